When a published community or short post is edited and some of its images fail to upload, the failed images are silently left out. The edit still goes to the server with the remaining ones, so the user can lose pictures and be told that everything succeeded.

Let the code that sets up post editing be asked, once per edit, whether to continue, and be told how many images failed out of how many. If it declines, nothing is sent, the edit is reported as failed, and a community draft keeps the images it had before the attempt. Existing callers must see no difference.

Both edit paths treat a failed upload as if the image had never been part of the post. In `createOrEditCommunityPost` and in `uploadOrEditShortPost`, the parallel uploads end in `awaitAll()?.filterNotNull()`, so each null result disappears before anything else looks at the list. After that line nobody can tell a post with two images from a post with three images of which one failed.

The community path shows the consequence most clearly. Take a draft whose `imageUrls` holds `a.jpg`, `b.jpg` and `c.jpg`, and suppose the upload of `b.jpg` returns null. Today `uploadImages` holds two entries, `draft.imageUrls` is overwritten with two server URLs, and `retrofit.editCommunityPost(draft)` sends them. If the server answers with code 0, `onSuccess` runs. The user sees a successful edit, the post has probably lost a picture, and the draft object no longer holds the local path of `b.jpg`.

I do not want to turn every partial upload into a failure. Dropping failed images is the documented behaviour of this class, and some callers may prefer a post with two images to no edit at all. The right answer depends on the screen and perhaps on the user, so the repository should ask. A boolean option such as "fail when anything is missing" would cover only the strict case, while a question with an answer also lets a screen show a dialog and wait for it. For that reason the hook is a suspend function returning a Boolean.

Where the hook goes matters for compatibility. `CommunityPostCreationViewModel` calls `createOrEditCommunityPost(context, draft, {`, so it passes its callbacks by position. A new parameter placed before the callbacks would shift them, and one placed last could capture a trailing lambda meant for `onSuccess`. The constructor has no such trap: both view models build the class as `PostCreationRepository(retrofit)`, and a second constructor parameter with a default leaves that call valid. It also gives both edit methods the same rule in one place.

The default is null rather than a lambda that always returns true. When a hook is set, I call it on `Dispatchers.Main`, because the obvious use is to show something to the user. Callers without a hook should not pay for that dispatcher switch or start to depend on it, especially in the short post path, which does not move to the main dispatcher explicitly. With a null hook, `mayContinue` returns true at once, and the rest of each method works with the same filtered list as before.

The hook receives two numbers, the failed count and the total, and no paths. That is enough for a message such as "1 of 3 images could not be uploaded", and the two paths can supply it in the same way even though one works with strings and the other with `ImageInfo` objects. In the community path a result is the upload object, while in the short path it is already the URL. `mayContinue` therefore accepts a `List<Any?>` and only counts the nulls. In the short path an upload that returns an object with a null URL counts as failed as well, which matches what `filterNotNull` removes there today.

To have something to count, the null results must survive `awaitAll`. I keep the raw list in `uploadResults` for community posts and in `uploadedUrls` for short posts, ask the question, and only then apply `filterNotNull`. Order is unaffected, since `awaitAll` returns results in input order and filtering keeps that order.

With the three-image example and a hook that returns false, the hook is called with 1 and 3, no request is made, and `onFail` runs on the main dispatcher, like the other community callbacks. With a hook that returns true, or with no hook, the two remaining URLs are sent as they are now. If all three uploads succeed, the failed count is 0 and the hook is not called at all.

Declining must leave a community draft in a state from which a retry works. For picked images that is easy, because the local paths are still in `draft.imageUrls` until the overwrite. The template case is harder: when the draft has no images, the method fills in a generated one and sets `generatedImage` before uploading, and if generation fails the list holds a single empty string. Left like that, the list is not empty on the next attempt, so no new template would be generated and the same empty path would be uploaded again. I therefore remember `imageUrls` and `generatedImage` before that step and restore both when the hook declines.

A generated template that fails to upload also reaches the hook, as 1 of 1. I considered hiding that case, but the resulting edit would carry no image, and this is exactly what a caller may want to stop. The parameter's comment says that the template is counted, so a screen can word its message accordingly. Short posts need no such restoration, because the upload step there reads paths from `imagePaths` and collects the URLs in a separate list.

Some behaviour stays outside this change. An upload that throws instead of returning null still propagates through `awaitAll` and never reaches the hook. A post without a server id is only stored as a local draft, as the description at the top of the file says, so there is nothing to ask. If the coroutine is cancelled while the hook is waiting for an answer, the method ends there and no request follows, which is what I want when the user leaves the screen.

Tests should pin down the counts and the decision for both methods: one failure out of three with a declining hook gives 1 and 3, no request and a single `onFail`, while an accepting hook sends two URLs. A further case should confirm that the hook is not called when every upload succeeds. For community posts, a declined edit should leave the original `imageUrls` and `generatedImage`, including for a draft that started without images. Finally, a repository built with only `retrofit` should still send the shortened list.

@@ -3,7 +3,8 @@
  * images and sends an edit request. Both methods branch on a null post id. A null id writes the
  * draft through UgcDraftManager and reports success at once. Otherwise images upload in parallel,
  * failed uploads are dropped, and response code 0 calls onSuccess, while a null response or any
- * other code calls onFail.
+ * other code calls onFail. A caller can supply confirmPartialUpload to be asked before an edit is
+ * sent without its failed images; declining calls onFail and sends nothing.
  */
 package com.renteto.feature.videocreator.videomanagement.repository
 
@@ -25,6 +26,13 @@
 
 class PostCreationRepository(
     val retrofit: UGCPostRetrofit,
+    /**
+     * Asked at most once per edit, on the main dispatcher, when at least one image upload has
+     * failed. It gets the number of failed images and the number of all images of the post, where a
+     * generated template image counts like a picked one. Returning true sends the edit without the
+     * failed images, returning false abandons it. Without it, failed images are always dropped.
+     */
+    private val confirmPartialUpload: (suspend (failed: Int, total: Int) -> Boolean)? = null,
 ) {
 
     suspend fun createOrEditCommunityPost(
@@ -38,6 +46,9 @@
             UgcDraftManager.writeDraft(draft.draftId, draft)
             onSuccess()
         } else {
+            // Kept so that an abandoned edit can hand the draft back as it came in.
+            val originalImageUrls = draft.imageUrls
+            val originalGeneratedImage = draft.generatedImage
             // With no images, a template image is generated so the edit carries one, and the draft
             // is flagged as generated. If generation returns null, the list holds an empty string
             // through orEmpty.
@@ -47,11 +58,10 @@
                 draft.generatedImage = true
             }
             withContext(Dispatchers.IO) {
-                val uploadImages =
+                val uploadResults =
                     draft.imageUrls?.map {
                         // Each image uploads in its own async job. awaitAll keeps input order, and
-                        // filterNotNull removes null results, so three paths with one failed
-                        // upload yield two URLs.
+                        // a failed upload leaves a null in its position.
                         async {
                             // Local GIFs are uploaded from their content URI, everything else as a plain image
                             if (!it.startsWith("http:", true) && !it.startsWith("https:", true) &&
@@ -62,9 +72,20 @@
                                 UgcUploadManager.uploadImage(context, it)
                             }
                         }
-                    }?.awaitAll()?.filterNotNull()
+                    }?.awaitAll()
+                if (!mayContinue(uploadResults.orEmpty())) {
+                    // Dropping a generated template here lets the next attempt generate a new one.
+                    draft.imageUrls = originalImageUrls
+                    draft.generatedImage = originalGeneratedImage
+                    withContext(Dispatchers.Main) {
+                        onFail()
+                    }
+                    return@withContext
+                }
                 // This replaces local paths with server URLs on the caller's draft object itself.
-                draft.imageUrls = uploadImages?.map { it.url }
+                // filterNotNull removes failed uploads, so three paths with one failed upload
+                // yield two URLs.
+                draft.imageUrls = uploadResults?.filterNotNull()?.map { it.url }
                 val response = retrofit.editCommunityPost(draft)
                 // The callbacks run on the main dispatcher here.
                 withContext(Dispatchers.Main) {
@@ -75,6 +96,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether an edit may be sent once its uploads have finished. Each null in [results]
+     * stands for one failed upload.
+     */
+    private suspend fun mayContinue(results: List<Any?>): Boolean {
+        val confirm = confirmPartialUpload ?: return true
+        val failed = results.count { it == null }
+        if (failed == 0) {
+            return true
+        }
+        return withContext(Dispatchers.Main) {
+            confirm(failed, results.size)
         }
     }
 
@@ -97,7 +133,7 @@
             draft?.let { UgcDraftManager.writeDraft(draftId, it) }
             onSuccess()
         } else {
-            val imageUrls =
+            val uploadedUrls =
                 imagePaths?.map {
                     // Uploads run in the caller-supplied scope on IO, in the set's insertion
                     // order.
@@ -105,7 +141,13 @@
                         val image = UgcUploadManager.uploadImage(context, it.path)
                         image?.url
                     }
-                }?.awaitAll()?.filterNotNull()
+                }?.awaitAll()
+            if (!mayContinue(uploadedUrls.orEmpty())) {
+                // Like the callbacks below, this runs in the caller's coroutine context.
+                onFail()
+                return
+            }
+            val imageUrls = uploadedUrls?.filterNotNull()
 
             // Only community drafts carry hashtags and the generated flag; other drafts send null
             // and false.
